Opening the urgent-attention detail screen and scrolling through its records is heavier than it should be. Every time a card is bound, all of its key and value lines are thrown away and inflated again from the layout, with fresh view lookups for each line. That happens even when the recycled card already holds the right number of lines. Scrolling a long list of records therefore keeps inflating views it already had.

Binding should reuse the lines a card already has and only create or drop the difference. What the card shows, and in what order, must stay exactly the same.

Today `bindData` starts with `llLines.removeAllViews()`. It then inflates `R.layout.adapter_urgent_attention_detail_line` once for every non-null pair and calls `findViewById` twice on each new line to reach `tvKey` and `tvValue`. The holder is recycled by the list, but everything inside its container is discarded on each bind. Inflation is the expensive part: it parses the layout, builds a view tree and allocates layout params. All of that repeats for every visible line, every time a card scrolls back into view. This is the hot path of the screen, and it does the most work precisely when nothing about the card's shape has changed.

The cause is that the container is treated as disposable. The lines themselves are perfectly reusable. Each line is a fixed pair of text views, and the only thing that differs between records is how many lines are needed and what text they carry. So I can keep the children that `llLines` already has and rewrite their text in place. I inflate only when the record needs more lines than the container holds. When it needs fewer, I drop the surplus from the end with a single `removeViews(used, childCount - used)`. The count `used` is advanced only for pairs that are actually shown, so null pairs are still skipped, exactly as now.

To avoid the two lookups on every reused line, each inflated line gets a small `LineHolder` in its tag holding its `tvKey` and `tvValue`. I prefer this to hiding surplus lines with `GONE`. Hidden children would pile up in a holder that once showed a very large record, and they would still take part in layout passes. Removing them keeps the container exactly as long as the record, which is what the current code produces. A shared pool of lines across holders would save a little more, but it would add coordination that a simple per-card container does not need.

One edge case is anything the item layout itself places inside `llLines`. The current code never lets such children survive, because the first bind clears them. With reuse, an untagged child would be read as a line with a null holder and would fail as soon as its text views are reached. So the constructor clears the container once, which keeps the old effect: the card never shows layout-supplied children. After that, every child of `llLines` is one inflated by `bindData` and carries its tag.

A null record still ends up as an empty card. `used` stays 0, so every existing line is removed. The inflater is now created lazily, only when a new line is actually needed.

Some examples. Take a holder that last showed a record of five pairs and is now bound to one of three. Today the five lines are removed and three are inflated, which means three inflations and six lookups. After the change the first three lines are rewritten in place and the last two are removed, with no inflation and no lookups. If the same holder then gets a record of four pairs, three lines are reused and one is inflated. A record of [a, null, b] shows two lines, a then b, both before and after the change. Null keys and values still become empty strings.

The file header comment says line views are created anew on every bind and not recycled. That stops being true, so I rewrite it to describe the reuse and the tag cache. The comment about rebuilding lines on each bind moves into the new flow, and so does the note that a null record leaves the card empty. The public surface, `createViewHolder`, `ViewHolder`, its public `llLines` field and its constructor, stays as it is. The activity only constructs the adapter, so nothing outside changes.

A test should bind one holder in sequence to records of five, three, four and zero pairs, plus a null record. After each bind it should check that the child count matches the number of non-null pairs and that the texts appear in order. It should also check that the child views kept from one bind to the next are the same instances, since that reuse is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Binds each record, a list of UrgentAttentionDetailBean pairs, to a card. The card's container is
- * emptied and then refilled with one inflated key and value line per pair. The holder keeps only
- * the container; line views are created anew on every bind and are not recycled between cards.
+ * Binds each record, a list of UrgentAttentionDetailBean pairs, to a card. The card's container
+ * keeps the key and value lines from earlier binds: existing lines are rewritten in place, only
+ * missing lines are inflated and surplus lines are dropped. Each line caches its two text views in
+ * its tag, so a bind does no view lookups for lines it reuses.
  */
 package app.project.ui.tabfirst.urgentattention.adapter;
 
@@ -44,29 +45,60 @@
         public ViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId) {
             super(context, parent, layoutId);
             llLines = itemView.findViewById(R.id.llLines);
+            // Anything the layout places in the container is dropped once here, so every child
+            // is a line inflated by bindData and carries its LineHolder tag.
+            llLines.removeAllViews();
         }
 
         @Override
         public void bindData(List<UrgentAttentionDetailBean> item, int position, ItemPayloads payloads) {
-            // Lines are rebuilt on each bind, since records can have different numbers of pairs.
-            llLines.removeAllViews();
-            // A null record leaves the card empty, because its lines were already removed above.
-            if (item == null) {
-                return;
+            // Lines already in the container are reused in order, since records can have
+            // different numbers of pairs; only lines beyond the current count are inflated.
+            int used = 0;
+            if (item != null) {
+                LayoutInflater inflater = null;
+                for (UrgentAttentionDetailBean pair : item) {
+                    // Null pairs are skipped, so a card can show fewer lines than its list has
+                    // entries.
+                    if (pair == null) {
+                        continue;
+                    }
+                    LineHolder lineHolder;
+                    if (used < llLines.getChildCount()) {
+                        lineHolder = (LineHolder) llLines.getChildAt(used).getTag();
+                    } else {
+                        if (inflater == null) {
+                            inflater = LayoutInflater.from(getContext());
+                        }
+                        // Inflating against the container without attaching gives the line the
+                        // container's layout params; addView attaches it afterwards.
+                        View line = inflater.inflate(R.layout.adapter_urgent_attention_detail_line, llLines, false);
+                        lineHolder = new LineHolder(line);
+                        line.setTag(lineHolder);
+                        llLines.addView(line);
+                    }
+                    lineHolder.tvKey.setText(pair.key == null ? "" : pair.key);
+                    lineHolder.tvValue.setText(pair.value == null ? "" : pair.value);
+                    used++;
+                }
             }
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (UrgentAttentionDetailBean pair : item) {
-                // Null pairs are skipped, so a card can show fewer lines than its list has
-                // entries.
-                if (pair == null) {
-                    continue;
-                }
-                // Inflating against the container without attaching gives the line the container's
-                // layout params; addView attaches it afterwards.
-                View line = inflater.inflate(R.layout.adapter_urgent_attention_detail_line, llLines, false);
-                ((TextView) line.findViewById(R.id.tvKey)).setText(pair.key == null ? "" : pair.key);
-                ((TextView) line.findViewById(R.id.tvValue)).setText(pair.value == null ? "" : pair.value);
-                llLines.addView(line);
+            // Surplus lines from an earlier, longer record are dropped; a null record leaves the
+            // card empty.
+            if (used < llLines.getChildCount()) {
+                llLines.removeViews(used, llLines.getChildCount() - used);
+            }
+        }
+
+        /**
+         * The text views of one line, kept in the line's tag so reused lines need no lookups.
+         */
+        private static class LineHolder {
+            final TextView tvKey;
+            final TextView tvValue;
+
+            LineHolder(View line) {
+                tvKey = line.findViewById(R.id.tvKey);
+                tvValue = line.findViewById(R.id.tvValue);
             }
         }
     }
